Both trimming routines in the APM storage class repeat the same guarded delete on apm_content, with the same catch-and-log handling. The "oldest rows" subquery in deleteOldest also rebuilds by hand the ordering and limit that the read query builder already produces. Each deletion should keep its current effect and logging, but the ordering and the delete-and-log handling should each exist in only one place.

deleteOldest and cleanExpired each open a try block, call getWritableDatabase().delete on "apm_content" and, on any exception, log "cleanByCount ex : " with the stack trace under the "StorageManager" tag. They differ only in their where clause and arguments. deleteOldest also writes out its own select against the table, "order by _id asc limit count". buildQuerySql already builds that ordering for reading, so the rule for which rows count as earliest is spelled out twice. A change to one copy, such as a different ordering column, could leave the reader and the trimmer disagreeing about which rows are oldest.

I plan two small steps. First, buildQuerySql gets an overload that takes the column list. The existing two-argument form becomes a one-line delegate that passes "*", so getRecords produces exactly the same SQL as before. deleteOldest then builds its subquery with that overload, selecting only "_id" at offset 0. Second, a private deleteRows(where, whereArgs) holds the try block, the delete call and the existing log line, and both trimming methods call it. I keep the log text unchanged, including its "cleanByCount" wording in the age-based path, because changing messages is outside this refactor. I considered a table-name constant as well, but it would touch every method that names the table and does nothing about the duplicated ordering, so I leave it out.

Here is what the deleteOldest clause looks like for count 50. Today it is "_id in(select _id from apm_content order by _id asc limit 50)". Afterwards it becomes "_id in(select _id from apm_content order by _id asc limit 50 offset 0)". In SQLite an offset of 0 skips nothing, so the same 50 smallest _id rows are deleted. getRecords(20) still issues "select * from apm_content order by _id asc limit 20 offset 0", as before. For cleanExpired, the where clause "tr < ?" and the cutoff bound with String.valueOf stay the same. So does the early return when getCutoffTime gives a value of 0 or less, which still happens before any database access.

On edge cases, the null dbHelper before init still throws inside the try, now inside deleteRows, so the exception is caught and logged as before and does not reach callers. For count 0 the subquery's "limit 0" still matches nothing. A negative count, which SQLite treats as no limit, still deletes every row, with or without the trailing offset. Nothing outside this class changes. deleteOldest and cleanExpired keep their public signatures, and UnlockCleaner's call to cleanExpired behaves the same.

A test should insert a few records through insertRecord, call deleteOldest(2) and check that getRecords returns the remaining rc values in their original order, with the first two missing. A second case should insert rows with tr values on either side of the cutoff and check that cleanExpired removes only the older ones. Calling both methods on an instance whose init was never called should also be checked: it should log and return without throwing.

@@ -61,8 +61,15 @@
      * rows are taken.
      */
     private String buildQuerySql(int pos, int limit) {
+        return buildQuerySql("*", pos, limit);
+    }
+
+    /**
+     * Same ordering and paging as above, selecting only the given columns.
+     */
+    private String buildQuerySql(String columns, int pos, int limit) {
         StringBuffer builder = new StringBuffer();
-        builder.append("select * from ").append("apm_content")
+        builder.append("select ").append(columns).append(" from ").append("apm_content")
                 .append(" order by ").append("_id")
                 .append(" asc")
                 .append(" limit ").append(limit)
@@ -71,28 +78,18 @@
     }
 
     public void deleteOldest(int count) {
-        try {
-            // The subquery picks the count smallest _id values, that is, the earliest inserted
-            // rows.
-            String where = "_id in(select _id from " + "apm_content" + " order by " + "_id" + " asc limit " + count + ")";
-            this.dbHelper.getWritableDatabase().delete("apm_content", where, null);
-        } catch (Exception e) {
-            ApmLog.debug("StorageManager", "cleanByCount ex : " + Log.getStackTraceString(e));
-        }
+        // The subquery picks the count smallest _id values, that is, the earliest inserted
+        // rows.
+        deleteRows("_id in(" + buildQuerySql("_id", 0, count) + ")", null);
     }
 
     public void cleanExpired() {
         long expired = getCutoffTime();
         if (expired <= 0L)
             return;
-        try {
-            String where = "tr < ?";
-            // Rows whose tr is earlier than the cutoff are deleted, with the cutoff bound as a
-            // string argument.
-            this.dbHelper.getWritableDatabase().delete("apm_content", where, new String[] { String.valueOf(expired) });
-        } catch (Exception e) {
-            ApmLog.debug("StorageManager", "cleanByCount ex : " + Log.getStackTraceString(e));
-        }
+        // Rows whose tr is earlier than the cutoff are deleted, with the cutoff bound as a
+        // string argument.
+        deleteRows("tr < ?", new String[] { String.valueOf(expired) });
     }
 
     public void init(Context context) {
@@ -154,4 +151,12 @@
         }
         return records;
     }
+
+    private void deleteRows(String where, String[] whereArgs) {
+        try {
+            this.dbHelper.getWritableDatabase().delete("apm_content", where, whereArgs);
+        } catch (Exception e) {
+            ApmLog.debug("StorageManager", "cleanByCount ex : " + Log.getStackTraceString(e));
+        }
+    }
 }
